The list of used containers kept in preferences only ever grows. Every distinct container name and version reported through the statistics listener is pushed to the front of the stored string and nothing is ever dropped, so on a machine that runs many projects or upgrades servers often, the list and everything built from it keeps getting longer. Only the most recently used containers should be remembered, with a sensible default and a way for code that creates the manager to choose a different positive limit. Older entries beyond the limit should be forgotten.

The manager stores used containers as one preference value: entries joined by a pipe, each entry being a name optionally followed by a space and a version. When a "container-inf" item arrives, the listener splits it on "@" and calls reportUsedContainer, which runs a preferences operation that reads the current value, merges the new entry in with composeContainersStr and writes the result back. getUsedContainers parses the same value into name/version pairs.

composeContainersStr puts the new entry first in a LinkedHashSet and then adds every stored entry after it. Duplicates collapse, so re-reporting a known container moves it to the front, but nothing ever leaves the set. Each new name or version string, such as a patch upgrade of a server, becomes another entry forever. The stored preference and the arrays handed out by getUsedContainers grow without bound. Two places in the program read that array, the metrics statistics and a request that ships the list off, so an unbounded list also means ever larger payloads.

Because entries are already kept in most-recently-reported order, a limit is natural: keep the first N entries and drop the tail, which holds the oldest. I add a public DEFAULT_MAX_USED_CONTAINERS of 20 and a second constructor taking the limit. The existing single-argument constructor delegates to it with the default, so both present call sites compile unchanged and simply get the default limit. A limit below 1 makes no sense, because the entry just reported must always fit, so the new constructor rejects it with an IllegalArgumentException, matching how the class already reports bad arguments. A small getter exposes the configured limit for callers and tests.

The cut happens while merging. In the loop over stored entries I stop as soon as the set holds maxUsedContainers elements. The check comes before each add, and the new entry is already in the set, so with a limit of 1 the loop ends at once and only the new entry is stored. A stored duplicate of the new entry does not grow the set, so moving a known container to the front never pushes out another entry unnecessarily. The early return for a blank or identical stored string yields a single entry, which always fits.

I also limit the read side. Values written before this change, or written while a larger limit was in force, may hold more than the current limit. getUsedContainers now stops collecting once the result reaches the limit. Since the stored order is newest first, the entries it leaves out are the oldest. Blank entries never hit the existing "continue", because splitting an empty string on a space yields one empty token, so they are added to the result and do count toward the limit. The stored string itself is only trimmed on the next report, which is fine: reading should not write preferences.

I considered pruning by age instead, but the stored format carries no timestamps, and changing the format would break any saved value and anything else that parses it. A count limit keeps the format exactly as it is: same separators, same order, just fewer entries. I also considered trimming only in getUsedContainers and leaving storage unbounded, but then the preference value would still grow for ever, and that is the actual problem.

For example, with a limit of 3 and a stored value of "a 1|b 2|c 3", reporting d@4 today stores "d 4|a 1|b 2|c 3". With the limit it stores "d 4|a 1|b 2", and getUsedContainers returns three pairs. Reporting c@3 against the same stored value gives "c 3|a 1|b 2" both before and after, because the duplicate collapses and the set never exceeds three. With a limit of 2, a stored "a 1|b 2|c 3" read through getUsedContainers yields only {a,1} and {b,2}, where today it yields all three.

The comment in composeContainersStr gives the ordering example. That example stays true, and I extend it with a limit example so the dropping rule is documented next to the loop that applies it. The Javadoc of reportUsedContainer and of the class get a sentence saying that only the most recent entries are kept. I add a comment at the read loop explaining why stopping early drops the oldest.

One thing still to check is whether anything relies on seeing every container ever reported, for example to count distinct servers over the lifetime of an install. The two known readers only take the array as it is, so probably nothing does. Twenty is comfortably more than a developer typically switches between, so existing users should not notice a difference in normal use.

Tests should pin down that the single-argument constructor applies the default, that a limit of 0 or below throws, that merging past the limit drops exactly the tail and keeps the new entry first, that re-reporting an existing entry at the limit loses nothing else, and that getUsedContainers truncates an over-long stored value to the limit from the front.

@@ -12,17 +12,39 @@
 import org.zeroturnaround.javarebel.preferences.PreferencesOperation;
 
 /**
- * Manages used containers of the current application.
+ * Manages used containers of the current application. Only a bounded number of the most
+ * recently reported containers is remembered; older entries are dropped.
  */
 public class UsedContainerManager {
 
 	private static final Logger log = LoggerFactory.getLogger("Core-Stat");
 	private static final String PREF_KEY_USED_CONTAINERS = "used_containers";
+	/**
+	 * Number of containers remembered when no explicit limit is given.
+	 */
+	public static final int DEFAULT_MAX_USED_CONTAINERS = 20;
 	
 	private final Preferences prefs;
+	private final int maxUsedContainers;
 
 	public UsedContainerManager(Preferences preferences) {
+		this(preferences, DEFAULT_MAX_USED_CONTAINERS);
+	}
+
+	/**
+	 * @param maxUsedContainers how many of the most recently reported containers are kept, at
+	 *          least 1
+	 */
+	public UsedContainerManager(Preferences preferences, int maxUsedContainers) {
+		if (maxUsedContainers < 1) {
+			throw new IllegalArgumentException("Maximum number of used containers should be positive: " + maxUsedContainers);
+		}
 		this.prefs = preferences;
+		this.maxUsedContainers = maxUsedContainers;
+	}
+
+	public int getMaxUsedContainers() {
+		return maxUsedContainers;
 	}
 
 	public String[][] getUsedContainers() {
@@ -32,7 +54,9 @@
 		}
 		String[] containers = containersStr.trim().split("\\|");
 		List<String[]> result = new ArrayList<String[]>();
-		for (int i = 0; i < containers.length; i++) {
+		// Entries are stored newest first, so anything past the limit (e.g. written while a
+		// larger limit was in force) is the oldest and is left out.
+		for (int i = 0; i < containers.length && result.size() < maxUsedContainers; i++) {
 			String[] nameAndVersion = containers[i].trim().split(" ");
 			// More than two tokens is logged, but the entry is still kept with only the first two
 			// tokens.
@@ -56,7 +80,8 @@
 	}
 
 	/**
-	 * Saves used container information in stats.
+	 * Saves used container information in stats. The container becomes the most recent entry and
+	 * the oldest entries beyond the configured limit are dropped.
 	 */
 	private void reportUsedContainer(final String name, final String version) {
 		if (isBlank(name)) {
@@ -90,10 +115,14 @@
 			return containerInfo;
 		}
 		// The new entry goes first and duplicates are dropped in order. For example, "a 1" merged
-		// into "b 2|a 1" gives "a 1|b 2".
+		// into "b 2|a 1" gives "a 1|b 2". Once the limit is reached the remaining, oldest entries
+		// are dropped: with a limit of 2, "c 3" merged into "a 1|b 2" gives "c 3|a 1".
 		Set<String> containers = new LinkedHashSet<String>();
 		containers.add(containerInfo);
 		for (String container : containersStr.trim().split("\\|")) {
+			if (containers.size() >= maxUsedContainers) {
+				break;
+			}
 			containers.add(container.trim());
 		}
 		StringBuilder sb = new StringBuilder();
